The counter lambda picks its behaviour from a bare integer, and every value except 0 silently means "increment". A caller that passes a wrong or future mode gets no error. Instead, each run quietly bumps a shared native counter, which is a side effect that is hard to undo. The two modes should have names callers can use. Only those two values should be accepted, and anything else should be refused when the lambda is built. Copies made for a new run should keep exactly the mode they were given. The doubled code paths should be folded together.

Today the class keeps a public int mode, and three methods switch on it with the same shape: case 0 for reading and default for everything else. In create the default branch builds a copy with mode 1, so the real rule is that 0 reads and every other value increments. The class header comment says as much. Nothing in the type or the constructor limits the value. A slip such as passing 2, or -1 from some sentinel, turns a harmless read-or-whatever call into a write to a counter that is shared across processes.

The root cause is that the two modes exist only as magic numbers, and the fallback is the destructive one. I want both fixed together. I will give the modes public names, MODE_GET for 0 and MODE_INCREMENT for 1, with their numeric values unchanged so existing callers that pass 0 or 1 keep compiling and behaving the same. The constructor then rejects any other value with an IllegalArgumentException naming the bad mode. Java does not let me check before super(2, continuation), so the check sits right after it and before the fields are assigned. The object never escapes half-built, because the throw leaves the constructor.

I also considered keeping the silent fallback and only adding the constants, or making the fallback read instead of increment. The first leaves the trap in place. The second swaps one silent misbehaviour for another. Failing loudly at construction is the only choice that tells the caller about the mistake at the point where it is made, rather than when the coroutine later runs.

Once the constructor guarantees the mode is 0 or 1, the collapse in create has no job left. The copy can simply pass this.mode through. The comment above create claims it collapses the mode to 0 or 1, so that comment has to change to say the copy keeps both holder and mode as they are. The invoke method has two branches that are character-for-character the same apart from the local name. I fold them into one path that creates the fresh instance and runs invokeSuspend with Unit. The comment above invoke stays true.

In invokeSuspend both branches read CounterState.nativeCounter, call ResultKt.throwOnFailure on the resume value, and then look up the CounterState from holder.counter. I keep that order: the failure is still rethrown before the counter is touched, and the state is still looked up fresh on each run. Only the final native call differs. I keep the handle expression inline in each return rather than hoisting it into a local, since its declared type belongs to CounterState and I would rather not guess it. The branch becomes a plain check against MODE_GET, with the increment call as the other path. With the constructor's check, that other path is reached only for MODE_INCREMENT. I keep new Integer for the boxing to stay in the file's style.

Take a lambda built with mode 2 as an example. Under the present lines the constructor accepts it. invokeSuspend falls into default and calls nativeIncrementAndGetCounterValue, so the counter goes from, say, 7 to 8 and the run returns 8. A copy from create carries mode 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown counter mode: 2", and the counter stays at 7. With mode 0 both versions call nativeGetCounterValue and return the current value, 7. With mode 1 both return the incremented value, 8.

This is the one caller-visible difference: construction with any mode other than 0 or 1 now throws, where it used to increment. The header comment describes that rule, so it must be rewritten to name the two modes and state that others are rejected. The new constants are additive and public, so callers can move to them at their own pace.

A test should pin down several things. Construction with 0 and with 1 succeeds, and with 2 and -1 it throws IllegalArgumentException. create preserves mode 0 and mode 1 exactly. invokeSuspend with a failure result rethrows before any native call. Against a real or faked counter, MODE_GET leaves the value unchanged and MODE_INCREMENT returns the previous value plus one.

@@ -1,7 +1,9 @@
 /*
  * Suspendable two-argument lambda that reads or bumps a native shared counter, with the mode field
- * choosing which: mode 0 returns the current value, and any other mode increments it and returns
- * the new value. Both paths take the handle from the CounterState that the holder's counter
+ * choosing which: MODE_GET (0) returns the current value, and MODE_INCREMENT (1) increments it and
+ * returns the new value. Any other mode is rejected when the lambda is built, so a wrong value can
+ * never fall through to an increment. Both paths take the handle from the CounterState that the
+ * holder's counter
  * currently holds. invoke builds a fresh instance through create and then runs invokeSuspend on
  * it.
  */
@@ -12,27 +14,30 @@
 import kotlin.Unit;
 
 public final class CounterSuspendLambda extends SuspendLambda implements Function2 {
+    /** Reads the current counter value without changing it. */
+    public static final int MODE_GET = 0;
+    /** Increments the counter and returns the new value. */
+    public static final int MODE_INCREMENT = 1;
+
     public final int mode;
     public final CounterHolder holder;
 
     public CounterSuspendLambda(CounterHolder counterHolder, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_GET && i != MODE_INCREMENT) {
+            throw new IllegalArgumentException("Unknown counter mode: " + i);
+        }
         this.mode = i;
         this.holder = counterHolder;
     }
 
     /**
-     * The copy keeps the holder and collapses the mode to 0 or 1, so any nonzero mode behaves as
-     * the increment branch.
+     * The copy keeps both the holder and the mode exactly as this instance has them; the mode was
+     * already checked when this instance was built.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new CounterSuspendLambda(this.holder, continuation, 0);
-            default:
-                return new CounterSuspendLambda(this.holder, continuation, 1);
-        }
+        return new CounterSuspendLambda(this.holder, continuation, this.mode);
     }
 
     /**
@@ -42,31 +47,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                CounterSuspendLambda counterSuspendLambda = (CounterSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                return counterSuspendLambda.invokeSuspend(unit);
-            default:
-                CounterSuspendLambda counterSuspendLambda2 = (CounterSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                return counterSuspendLambda2.invokeSuspend(unit);
-        }
+        CounterSuspendLambda counterSuspendLambda = (CounterSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return counterSuspendLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                NativeSharedCounter nativeSharedCounter = CounterState.nativeCounter;
-                // A failure passed in as the resume value is rethrown here, before the counter is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // The CounterState is looked up again on each run, so the handle comes from
-                // whatever state the counter holds at that moment.
-                return new Integer(nativeSharedCounter.nativeGetCounterValue(((CounterState) this.holder.counter.getValue()).handle));
-            default:
-                NativeSharedCounter nativeSharedCounter2 = CounterState.nativeCounter;
-                ResultKt.throwOnFailure(obj);
-                return new Integer(nativeSharedCounter2.nativeIncrementAndGetCounterValue(((CounterState) this.holder.counter.getValue()).handle));
+        NativeSharedCounter nativeSharedCounter = CounterState.nativeCounter;
+        // A failure passed in as the resume value is rethrown here, before the counter is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        // The CounterState is looked up again on each run, so the handle comes from
+        // whatever state the counter holds at that moment.
+        if (this.mode == MODE_GET) {
+            return new Integer(nativeSharedCounter.nativeGetCounterValue(((CounterState) this.holder.counter.getValue()).handle));
         }
+        // The constructor only admits MODE_GET and MODE_INCREMENT, so this is the increment mode.
+        return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((CounterState) this.holder.counter.getValue()).handle));
     }
 }
